The balanco header load outlives the screen that started it. If the Activity is destroyed, by rotation or by the user leaving, while the request is running, the task carries on, builds every Balanco2 and then reports to the dead screen through OnResult, where touching views or dialogs can fail.

Tie the load to its Activity. Once the Activity is destroyed, outstanding work should stop as early as is safe, and neither onSuccess nor onFail should be called. Screens that stay alive must get the same results as today, with no change to how they start the load.

The constructor stores the Activity and the listener and calls execute() straight away, so from that moment the load has a life of its own. Nothing in it reacts to the Activity going away. There is a private isCancel field set to false, which suggests that stopping was intended, but neither the request, nor the loop over the array, nor the delivery step consults it. onPostExecute checks only that onResult is not null, and a listener belonging to a destroyed screen is still not null.

That matters because the listener is normally tied to the screen. PaginaBalanco2 passes itself as the Activity together with an anonymous OnResult, which holds a reference to the page. When the page is destroyed during a slow request, the callback still runs against it. Updating views there is wasted work, and showing or dismissing a dialog on a dead window can throw. On rotation the new instance probably starts its own load, so the old result is of no use to anyone.

The obvious remedy is a public method that the page calls from onDestroy. I am not choosing that as the main mechanism, because PaginaBalanco2 creates the task as a bare expression and keeps no reference, so it would gain nothing until it was rewritten. The class already receives the Activity, so it can watch for the destruction itself through Application.ActivityLifecycleCallbacks. The constructor registers the watcher before execute(), and its onActivityDestroyed cancels the task when the destroyed activity is the very object held in context. The identity comparison matters, because the callbacks report every Activity in the application.

Checking the Activity's state only at delivery would be smaller, but weaker. isFinishing() is false during a rotation, which is one of the main cases, and isDestroyed() needs a higher API level than the lifecycle callbacks do. It would also leave the remaining work running. The callbacks need API 14, which the project's minimum probably satisfies, though that is worth confirming in the build settings.

For the cancelled state I use what AsyncTask already keeps and not a second flag. After cancel(), the platform calls onCancelled where it would have called onPostExecute, even if the background work has finished and its result is merely waiting in the queue. Destruction and delivery both run on the UI thread, so no window remains in which a result slips through after the Activity is destroyed. isCancel would only duplicate that state, so the watcher takes its place. A task still waiting in the queue when it is cancelled never reaches doInBackground at all.

I pass false to cancel(), so the worker thread is not interrupted. An interrupt in the middle of a DataSnap call could surface as an ordinary exception and might disturb the closing of the session. The price is that a request already on the wire runs to its end, and the Activity stays reachable until then. Instead there are two cooperative checks: one after getConnection and before GetJSONBALANCO_CAB, and one in the loop condition. The early return sits inside the existing try, so any cleanup attached to that try still applies.

Take an Activity destroyed while an array of 12 objects is being converted, with five already in lista. Under the present lines the loop continues until i reaches 12 and onPostExecute goes on to the listener of the dead page. Under the new lines the condition fails at the next test, with i at 5, and onCancelled runs instead. The partial list never reaches the caller, which is important, because a shortened list delivered as a success would be worse than none. With the Activity alive and an array of 3 objects, isCancelled() is false each time, all three are added and the result reaches onPostExecute as before.

The watcher must not stay registered, since Application would then hold the task and, through it, the page. onPostExecute therefore unregisters it before touching the listener, so a listener that throws cannot leave it behind. onCancelled does the same, which also covers a caller who uses the inherited cancel() directly. The other lifecycle methods are empty because the interface demands them.

Some edges remain as they are. Between finish() and the actual destruction a result is still delivered, as it is today. An Activity already destroyed when the task is constructed produces no further event, so that load runs and reports as before. The visible difference for callers is that OnResult may now never be called. A page that relies on the callback to release something must release it in its own onDestroy as well, and that should be checked in PaginaBalanco2. The header comment needs to state this rule.

A test should pin down four things: destroying the owning Activity before delivery yields neither onSuccess nor onFail; destroying a different Activity changes nothing; a surviving Activity gets every record in order; and the watcher is unregistered after both normal completion and cancellation. Holding the request open while the Activity is destroyed, then releasing it, exercises the important path. Destroying the Activity after the background work ends but before the UI thread handles the result covers the narrowest one.

@@ -3,11 +3,15 @@
  * builds a Balanco2 from each JSON object, and reports the list through OnResult on the UI thread.
  * The constructor starts the task. A null result means failure, with erro holding "WS" or "FALHA",
  * while an empty list is a success.
+ * The task lives no longer than its Activity: if the Activity is destroyed before the result is
+ * delivered, the task is cancelled and neither method of OnResult is called.
  */
 package br.com.dravotec.wms2.comunicacao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import br.com.dravotec.wms2.beans.App;
 import br.com.dravotec.wms2.beans.Balanco2;
@@ -25,7 +29,42 @@
 
     private Activity context;
 
-    private boolean isCancel = false;
+    /**
+     * Cancels the task when its own Activity is destroyed. It is registered for as long as the
+     * task is pending or running. The worker thread is not interrupted, so that the session can
+     * still be closed normally.
+     */
+    private final Application.ActivityLifecycleCallbacks monitor = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context)
+                cancel(false);
+        }
+    };
 
     /**
      * Reset to an empty string at the start of each run. It becomes "WS" for a DataSnap exception
@@ -44,6 +83,7 @@
     public JsonListaBalancos2(Activity context, OnResult onResult) {
         this.context = context;
         this.onResult = onResult;
+        context.getApplication().registerActivityLifecycleCallbacks(monitor);
         execute();
     }
 
@@ -53,13 +93,16 @@
         DSRESTConnection connection = null;
         try {
             connection = Global.getGlobal().getConnection(context);
+            if (isCancelled())
+                return null;
             DSProxy.TServerMethods1 tServerMethods1Client = new DSProxy.TServerMethods1(connection);
             TJSONArray jsa = tServerMethods1Client.GetJSONBALANCO_CAB("", 30);
 
             ArrayList<Balanco2> lista = new ArrayList<>();
 
             if (jsa != null && jsa.size() > 0) {
-                for (int i = 0; i < jsa.size(); i++) {
+                // A list cut short here is never delivered, because onCancelled runs instead.
+                for (int i = 0; i < jsa.size() && !isCancelled(); i++) {
                     TJSONObject jsonObject = jsa.getAsJsonObject(i);
                     lista.add(new Balanco2(jsonObject, App.TIPO_JSON.COM_TIPO));
                 }
@@ -79,8 +122,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        context.getApplication().unregisterActivityLifecycleCallbacks(monitor);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Balanco2> dados) {
         super.onPostExecute(dados);
+        context.getApplication().unregisterActivityLifecycleCallbacks(monitor);
         if (onResult != null) {
             // onFail always receives null as its list argument, because that is the only case that
             // reaches it.
